On the coliving date selection screen, the confirmation box keeps asking the user to select a date even after a day has been picked. Once a day is selected, the box should tell the user which day that is, so they can check it before moving on to choose a time. With nothing selected, the prompt should stay as it is.

In `onDatesChanged`, the branch for a non-empty selection gives the confirmation box its `navigateNext` action, but fills the visible text with `R.string.coliving_select_date_box`. The branch for an empty selection uses the same resource, so picking a day changes what the box does and not what it says. The user has to look back at the calendar to see what they are about to confirm. The pieces for a better text already exist: `selectionConfirmation` pairs the label `R.string.date_you_selected_this_day` with the output of `globalFormatter.formatSelectedDateConfirm`, yet the code that fills the box never calls it.

I want to build on that helper. Its present shape does not fit, because it returns a pair while `setColivingConfirmationBox` takes a single text. One option is to send the two halves through `setConfirmationBox`, whose first two arguments are empty strings here. However, this screen always follows with `toggleColivingConfirmationText(true)`, which probably makes the coliving text the visible one, so the halves could stay hidden. I therefore have the helper return one text, with the label first and the date on the next line. `SpannableStringBuilder` suits this because it keeps any styling that `fromHtml()` produces for the label, and it is both a `CharSequence` and a `Spanned`, so it should be accepted wherever the `fromHtml()` result is accepted today.

The helper's `service`, `from` and `to` parameters do not affect its result, since its `when` has only an `else` branch. Taking just the selected date makes the call simpler, and the function is private, so no other class is affected. In `onDatesChanged`, `firstOrNull()` yields a nullable value although this branch only runs for a non-empty set. Switching to `first()` gives the same element with a non-null type, which the helper needs. The box then names the very date held in `selected`, even if the set ever contains several dates.

Take a user who picks 12 May 2024. At present the box shows the `coliving_select_date_box` prompt, exactly as it did before the tap. With the new code it shows the `date_you_selected_this_day` label, a line break, and 12 May 2024 as `formatSelectedDateConfirm` renders it. If the selection then moves to 13 May and `onDatesChanged` runs again, the text is rebuilt for 13 May. An empty set still brings back the prompt.

A test should pin down three things: a one-date selection puts the formatted date in the box, an empty selection restores the prompt, and confirming still opens `destination_coliving_select_time`. Two points remain to be checked on a device. The box has to have room for a second line, and the label has to read well directly above the date in every translation.

@@ -8,6 +8,7 @@
 package com.bridalor.ui.main.services.coliving.common
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
@@ -79,8 +80,9 @@
             setColivingConfirmationBox(getString(R.string.coliving_select_date_box).fromHtml())
             toggleColivingConfirmationText(true)
         } else {
-            // Only one date is passed on; for a single selection it is that date.
-            val selected = selectedDates.firstOrNull()
+            // Only one date is passed on, and the box names that same date; for a single selection
+            // it is the day the user picked.
+            val selected = selectedDates.first()
 
             // The lambda runs only when the confirmation action fires and reads the arguments at
             // that time.
@@ -94,7 +96,7 @@
             }
             setConfirmationBox("", "", navigateNext)
             toggleColivingConfirmationText(true)
-            setColivingConfirmationBox(getString(R.string.coliving_select_date_box).fromHtml())
+            setColivingConfirmationBox(selectionConfirmation(selected))
         }
 
     }
@@ -122,13 +124,14 @@
     }
 
     /**
-     * Every service type gets the same pair: a fixed HTML label and the selected date formatted
-     * for confirmation.
+     * Text of the confirmation box once a day is picked. Every service type gets the same text: a
+     * fixed HTML label and, on the next line, the selected date formatted for confirmation. The
+     * builder keeps the styling of the label.
      */
-    private fun selectionConfirmation(service: NetBookingService, from: LocalDate, to: LocalDate, selectedDate: LocalDate): Pair<CharSequence, CharSequence> {
-        return when (service.type) {
-            else -> getString(R.string.date_you_selected_this_day).fromHtml() to globalFormatter.formatSelectedDateConfirm(selectedDate)
-        }
+    private fun selectionConfirmation(selectedDate: LocalDate): SpannableStringBuilder {
+        return SpannableStringBuilder(getString(R.string.date_you_selected_this_day).fromHtml())
+                .append("\n")
+                .append(globalFormatter.formatSelectedDateConfirm(selectedDate))
     }
 
     @get:StringRes
